The house list adapter can only replace the whole list, append rows at the end, replace one row, or delete one row. There is no way to put a house somewhere other than the end, such as a newly created house shown at the top. Today that means calling the full refresh, which rebinds every row and loses the list's place and animations. We need a way to insert one or more houses at a chosen position. Rows pushed down by the insert must keep reporting correct positions to the swipe listener when they are tapped or deleted.

Today the adapter exposes four ways to change its list. `refreshData` clears `mData` and calls `notifyDataSetChanged`. `addData` appends a batch and reports it with `notifyItemRangeInserted`, starting at the old size. `updateData` swaps one row in place. `delData` removes one row. The house list presenter uses all four. Nothing lets a caller place a house at a given index. After creating a house, the presenter would probably have to reload and call `refreshData`, which redraws every row for what is really a single insertion.

Positions matter more in this adapter than in many others. `onBindViewHolder` hands the `position` it was bound with to both click listeners. The delete button and the row container report `mOnSwipeListener.onDel(house, position)` and `onClickItem(house, position)` using that captured value. RecyclerView does not rebind a row only because an insertion above it shifts it down. So after a plain `notifyItemRangeInserted` in the middle of the list, every row below the insert would keep reporting its old index. The presenter then passes that index back into `updateData` or `delData` and would hit the wrong house. `delData` already deals with the same problem from the other side. It follows `notifyItemRemoved` with `notifyItemRangeChanged` so that later rows rebind, and the comment in `onBindViewHolder` says so.

I want one list-based insert method that does the whole job, plus a single-house convenience that wraps its argument with `Collections.singletonList`. That wrapper needs a new `java.util.Collections` import. The list method checks the position, inserts with `mData.addAll(pos, houseList)`, and reports the inserted range. It then rebinds only the rows that were pushed down: from `pos + houseList.size()` up to the new end. Rows above the insert keep their indices and need no rebind. The new rows are bound fresh anyway.

I considered mirroring `delData` exactly, passing `mData.size()` as the item count to `notifyItemRangeChanged`. That count overshoots the real number of shifted rows. On insertion it would also cover the freshly inserted rows. Computing the shifted count explicitly, and skipping the call when it is zero, keeps the notification tight and says clearly what it covers. I leave `delData` as it is, since changing its notify arguments is not part of this feature.

The other obvious route would be a separate single-insert method with its own notify logic, next to `addData`. But `addData` is just an insert at the current end. Having `addData` call the new list insert with `mData.size()` as the position leaves one code path owning the insert and rebind logic. For 10 existing rows plus 5 new ones, the new path inserts at 10 and calls `notifyItemRangeInserted(10, 5)`. That is the same range the old line computed from `mData.size() - houseList.size()` after the add. `shiftedStart` is 15, equal to the new size, so the shifted count is 0 and no change notify is sent. The presenter's existing `addData(houses)` call therefore gets the same result as today. The explanatory comment about items 10 to 14 stays in `addData` in adjusted form.

For out-of-range positions, `updateData` and `delData` silently ignore anything at or beyond the size. For an insert, refusing silently would drop a house the caller meant to show. So I treat a negative position, or one larger than the current size, as "append at the end". A position equal to the size is already a valid append for `List.addAll(int, Collection)`, so it passes through unchanged. An empty batch returns early without any notification. The only visible difference for `addData` is that an empty list no longer sends a zero-length insert notification, which RecyclerView treats as a no-op anyway.

Here is a worked example with six rows and two new houses inserted at position 0. `mData` grows to 8 and `notifyItemRangeInserted(0, 2)` fires. The shifted rows start at 2 and number 8 − 2 = 6, so positions 2 through 7 rebind. Each of them then captures its new index for the delete and click listeners. Without that second call, the row now at position 2 would still report 0. A second example inserts one house at position 6 into six rows. That is an append: the inserted range is (6, 1), the shifted start is 7, the count is 0, and nothing else rebinds.

A null house passed to the single-house method goes into the list as null. `onBindViewHolder` already checks `null != house` and skips binding such a row, so this behaves the same as a null arriving through `addData` today.

Two comments need updating. The class header lists the ways callers change `mData`, so it should mention the insert as well. The comment in `onBindViewHolder` says only `delData` triggers the range rebind that keeps captured positions right. That stops being the whole truth once inserts do the same. The old `addData` comment about the insert range is replaced by an adjusted one in `addData`.

A test should pin down several things. After inserting at 0 into a non-empty adapter, `getItemCount` grows by the batch size and the inserted houses appear first in their given order. The change notification covers exactly the rows below the insert. Out-of-range positions, both negative and too large, append. An empty batch triggers no notification. `addData` still reports the same inserted range as before, and never a change range.

@@ -1,7 +1,8 @@
 /*
  * Shows House records in a RecyclerView whose rows have a delete button and close a
- * SwipeMenuLayout after that button is tapped. Callers fill mData with refreshData or addData and
- * change single rows with updateData and delData. Each change is followed by the matching notify
+ * SwipeMenuLayout after that button is tapped. Callers fill mData with refreshData or addData,
+ * place houses at a chosen position with insertData and change single rows with updateData and
+ * delData. Each change is followed by the matching notify
  * call, so the view stays in step with mData. Taps on the row container and on the delete button
  * go to the OnSwipeListener, if set, with the bound House and its position. The type given to the
  * constructor picks how the room code label is built.
@@ -27,6 +28,7 @@
 import com.fennotor.lib_common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HouseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -55,10 +57,9 @@
     }
 
     public void addData(List<House> houseList) {
-        mData.addAll(houseList);
-        // The insert range starts at the old size: 10 rows plus 5 new gives size 15, so items 10
-        // to 14 are reported as inserted.
-        notifyItemRangeInserted(mData.size() - houseList.size(), houseList.size());
+        // Appending is an insert at the current end: 10 rows plus 5 new reports items 10 to 14 as
+        // inserted, and no later rows exist that would need a rebind.
+        insertData(mData.size(), houseList);
     }
 
     public void refreshData(List<House> houseList) {
@@ -79,6 +80,36 @@
         }
     }
 
+    /**
+     * Inserts one house at pos, for example 0 to show a newly created house first. A pos below 0
+     * or above the current size appends the house at the end.
+     */
+    public void insertData(int pos, House house) {
+        insertData(pos, Collections.singletonList(house));
+    }
+
+    /**
+     * Inserts the houses at pos in their given order, appending them when pos is below 0 or above
+     * the current size. An empty list changes nothing.
+     */
+    public void insertData(int pos, List<House> houseList) {
+        if (houseList.isEmpty()) {
+            return;
+        }
+        if (pos < 0 || pos > mData.size()) {
+            pos = mData.size();
+        }
+        mData.addAll(pos, houseList);
+        notifyItemRangeInserted(pos, houseList.size());
+        // Rows pushed down by the insert still hold the positions captured at bind time, so they
+        // are rebound; inserting 2 rows at 0 into 6 rows rebinds positions 2 to 7.
+        int shiftedStart = pos + houseList.size();
+        int shiftedCount = mData.size() - shiftedStart;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(shiftedStart, shiftedCount);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -88,7 +119,8 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
         // The click listeners capture the position at bind time; the range-changed notify in
-        // delData makes later rows rebind so their captured positions follow the shift.
+        // delData and insertData makes shifted rows rebind so their captured positions follow the
+        // shift.
         final House house = mData.get(position);
         if (null != house) {
             HouseHolder holder = (HouseHolder) viewHolder;
